The proxy fallback in getDeviceConnection builds its connection twice, once when no resolved proxy address is set and once when it is, repeating the port choice for encrypted UDP and the constructor call. Any change to proxy port or host selection has to be made in two places. The proxy connection should be built in one place, with identical hosts, ports, flags and log output.

When getDeviceConnection has a device but no usable LAN address, either because evidence knows none or because lastRetry forces the proxy, it logs "Proxy mode" and copies the static proxyAddr into a local. It then splits into two branches. One logs "inside proxyAddr null " and uses the bridge.relay.host system property, falling back to proxyUrl. The other uses proxyAddress.getHostAddress(). Both branches then repeat the same expression, useEncryptionUDP?encryptionProxyPort:proxyPort, and the same constructor call with the proxy flag set to true. The only real difference between them is the host string. A comment even warns that the port rule applies "on both proxy branches", which says plainly that the duplication is already a trap to keep in mind.

I want a private helper, getProxyConnection(boolean useEncryptionUDP), that picks the port once, picks the host through the null check, and builds a single GenericDeviceConnection. The proxy branch in getDeviceConnection shrinks to the "Proxy mode" log and a call to this helper. I could have kept everything inline and just hoisted the port into a local variable. But the helper also gives the proxy rule a name and a javadoc, and that javadoc replaces the comment about both branches, which would no longer be true once only one branch builds the connection. I am not touching the LAN lookup or checkDeviceProxyConnection. Those call evidence the same way, but merging them would widen the change without removing the duplication that matters.

Behaviour has to stay exact. The helper still copies proxyAddr into a local before testing it, so a concurrent reassignment of the static field cannot cause a null dereference between the check and getHostAddress(). The debug message keeps its trailing space, and it is still logged only in the null case, after "Proxy mode". proxyPort, encryptionProxyPort and proxyUrl are still read at call time. That matters because the bridge test assigns free ports to these statics, and the support service swaps proxyUrl at runtime. The softAp branch, the direct LAN branch and the empty fallback connection are not affected.

Two examples. With useEncryptionUDP true, proxyAddr null and no bridge.relay.host property, the old code returns host proxyUrl (by default "proxy.example"), port encryptionProxyPort (40041 by default) and flag true. The new helper yields the same three values. With useEncryptionUDP false and proxyAddr resolved, both versions return that address's getHostAddress(), port proxyPort (40040 by default) and flag true, without the null-branch log line.

For tests, the existing bridge test already drives the proxy path with reassigned ports. A focused case should pin all four combinations of proxyAddr null or set and encrypted UDP on or off. For each, it should assert host, port and that the proxy flag is true. It should also check that lastRetry forces the proxy even when evidence reports a LAN address.

@@ -95,16 +95,7 @@
             }
             else{
                 SomfyLog.d(logTag, "Proxy mode");
-                InetAddress proxyAddress = proxyAddr;
-                if(proxyAddress == null){
-                	SomfyLog.d(logTag, "inside proxyAddr null ");
-                	// Encrypted UDP selects encryptionProxyPort instead of proxyPort, on both
-                	// proxy branches.
-                	return new GenericDeviceConnection(System.getProperty("bridge.relay.host", proxyUrl), useEncryptionUDP?encryptionProxyPort:proxyPort, true);
-                }
-                else{
-                	return new GenericDeviceConnection(proxyAddress.getHostAddress(), useEncryptionUDP?encryptionProxyPort:proxyPort, true);
-                }
+                return getProxyConnection(useEncryptionUDP);
             }
         }
         else {
@@ -113,6 +104,25 @@
             // connection object.
             return new GenericDeviceConnection("", 0, false);
         }
+    }
+
+    /**
+     * Builds a connection to the relay proxy. While proxyAddr is null the host comes from the
+     * bridge.relay.host setting, falling back to proxyUrl; otherwise the resolved address is used.
+     * Encrypted UDP selects encryptionProxyPort instead of proxyPort.
+     */
+    private GenericDeviceConnection getProxyConnection(boolean useEncryptionUDP) {
+        int port = useEncryptionUDP ? encryptionProxyPort : proxyPort;
+        InetAddress proxyAddress = proxyAddr;
+        String host;
+        if (proxyAddress == null) {
+            SomfyLog.d(logTag, "inside proxyAddr null ");
+            host = System.getProperty("bridge.relay.host", proxyUrl);
+        }
+        else {
+            host = proxyAddress.getHostAddress();
+        }
+        return new GenericDeviceConnection(host, port, true);
     }
 
 	/**
